The five-argument getAssociatedObjects promises to filter by a value, but its implementation takes a direction and an ordering attribute in those positions. Anyone following the documentation passes the wrong arguments. The published contract should describe what is really accepted, without breaking existing callers.

The contract for the five-argument getAssociatedObjects says the result matches "the filter and role". It calls the third argument a switch for the filter and the fourth the value the associated objects should have. MdObjectBaseUtilImpl declares those same two positions as dir and orderAttr. Both sides agree on types, boolean then String, so the compiler never notices that they disagree on meaning. The fault is in what the interface tells its callers, and an interface method without a body has no logic of its own to repair.

Take a caller who passes true and "Sales" as the third and fourth arguments. Read against the present text, that asks for objects whose value is "Sales". The implementation receives "Sales" as orderAttr, where an attribute name is expected. Under the corrected text the same caller sees that the fourth argument names an attribute, so something like "Name" belongs there, and that picking objects by value is left to the caller.

I correct the description and the parameter names together, because an IDE shows the names in completion even when nobody opens the documentation. Reusing dir and orderAttr makes the two declarations match in those two positions. Adding real filtering to the implementation instead would change results for callers who already rely on the ordering argument, so I don't take that route. Java binds arguments by position, so renaming parameters breaks neither callers nor implementers; types, order, return type and the MdException clause all stay.

The meaning of the two arguments is inferred from the implementation's parameter names, so its body still has to be checked before this is final. In particular, those names don't settle which direction true selects, so the text calls dir a direction flag and promises no more. There is no new runtime behaviour to test here. Compiling the implementation and its callers unchanged covers compatibility, and a useful later test would pin the order returned for each value of dir.

@@ -106,17 +106,21 @@
             throws MdException;
 
     /**
-     * Returns a list of all associated objects of the given type that match the filter and role.
+     * Returns a list of all associated objects of the given type that match the role, ordered by
+     * the given attribute.  None of the arguments is a filter value: callers that need only the
+     * objects with a certain attribute value have to select them from the returned list.
      *
      * @param associationType The type of associations to return.
      * @param role            The role of the association.
-     * @param filter          True if the filter is to be used.
-     * @param filterVal       Value the associated objects should have.
+     * @param dir             Direction flag of the query.  It does not switch a filter on or off.
+     * @param orderAttr       Name of the attribute to order the associated objects by.  This is
+     *                        not a value that the objects are compared with.
      * @param objectTypeToQueryFor Type of the object to query for.
      * @return AssociationList The list of all associated objects of the specified type.
      * @throws MdException
      */
-    AssociationList getAssociatedObjects(String associationType, String role, boolean filter, String filterVal, CMetadata objectTypeToQueryFor) throws MdException;
+    AssociationList getAssociatedObjects(String associationType, String role, boolean dir, String orderAttr, CMetadata objectTypeToQueryFor)
+            throws MdException;
 
     /**
      * Returns a list of all associated objects of the given type that match the role.
